On the root screen of the login or register flow, back always asks for a second press to exit the program. That suits a launch at app start, but is awkward when another screen opens this flow and the user only wants to go back. Let the launching code request that a single back press at the root closes the flow. Launches that don't ask must behave as they do now.

The back handler picks a root by intent action: registerFragment for the DoRegister action, loginFragment otherwise. On any other destination it calls navigateUp. At the root, both branches run the same check: if more than 2000 ms have passed since exitTime, show the toast and store the time, otherwise finish. Nothing the launching code can pass changes that. The toast tells the user to press again to exit the program, which is only accurate when nothing sits beneath this activity. If another screen opened it, finishing just returns there, so both the extra press and the wording are off.

I considered deciding this automatically with isTaskRoot, but that would alter existing launches without their asking. If a launcher stays on the stack underneath, its users would suddenly lose the confirmation. SplashActivity starts this activity with a plain Intent, and WelcomeActivity builds its own; neither should have to care about this. I also don't want to tie the behaviour to the DoRegister action, because that action selects a screen and says nothing about whether someone is waiting underneath. An explicit boolean extra, defaulting to false, keeps the choice with the caller and works for both flows. The activity already reads its intent for the start screen, so an extra fits the way it is configured.

Since the two root branches hold identical exit code, adding the option to each would mean keeping two copies in step. I move that code into one private function, closeFromRoot, and call it from both. The option check joins the time check there, so a single condition decides whether to confirm. The choice of root stays in the handler, so a null current destination still reaches the exit logic, and a deeper screen still navigates up even when the option is on.

Take a first press at the login root with exitTime at 0. Today the gap is the whole clock value, far above 2000, so the toast appears and exitTime is set; a press 1500 ms later finishes. Without the extra, the new code gives the same result, and a gap of exactly 2000 still finishes because the comparison stays strict. With the extra set to true, the first press goes straight to finish, no toast is shown and exitTime stays 0. The extra lives on the intent, so it should still apply if the system recreates the activity, whereas exitTime starts again from 0.

Tests should pin down four cases: no extra at the root needs two presses within the window; the extra at the root finishes on the first press, for both the login and the register action; the extra on a deeper destination navigates up and does not finish; and an explicit false behaves like no extra. The comments on exitTime and at the top of the file promise a toast on the first press, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts the login navigation graph and starts it at the register screen when launched with the
  * DoRegister intent action, or at the login screen otherwise. The same action decides which screen
  * the back handler treats as the root. Away from that root, back navigates up. At the root, the
- * first press shows a toast and a second press within 2000 ms finishes the activity.
+ * first press shows a toast and a second press within 2000 ms finishes the activity, unless the
+ * caller sets EXTRA_CLOSE_ON_FIRST_BACK, in which case the first press finishes it.
  */
 package com.welmetec.lordezo.ui.activity
 
@@ -20,9 +21,30 @@
 
     /**
      * This holds the time of the last back press that showed the exit toast; 0 makes the first
-     * press always show the toast.
+     * press show the toast, unless the caller set [EXTRA_CLOSE_ON_FIRST_BACK].
      */
     private var exitTime = 0L
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a single back press at the root screen
+         * finishes the activity without the exit toast. Defaults to false.
+         */
+        const val EXTRA_CLOSE_ON_FIRST_BACK = "close_on_first_back"
+    }
+
+    /** Handles a back press at the root screen of either flow. */
+    private fun closeFromRoot() {
+        val needsConfirm = !intent.getBooleanExtra(EXTRA_CLOSE_ON_FIRST_BACK, false)
+        // For example, if a press comes at t=1000 after exitTime was set at t=0,
+        // the gap is at most 2000 ms, so the activity finishes.
+        if (needsConfirm && (System.currentTimeMillis() - exitTime) > 2000) {
+            ToastUtils.u("再按一次退出程序")
+            exitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
+    }
 
     override fun layoutId() = R.layout.activity_login
 
@@ -37,14 +59,7 @@
                     if(navController.currentDestination != null && navController.currentDestination!!.id != R.id.registerFragment){
                         navController.navigateUp()
                     }else{
-                        // For example, if a press comes at t=1000 after exitTime was set at t=0,
-                        // the gap is at most 2000 ms, so the activity finishes.
-                        if ((System.currentTimeMillis() - exitTime) > 2000) {
-                            ToastUtils.u("再按一次退出程序")
-                            exitTime = System.currentTimeMillis()
-                        } else {
-                            finish()
-                        }
+                        closeFromRoot()
                     }
                 } else {
                     // In the login flow, only loginFragment counts as the root. A null current
@@ -52,12 +67,7 @@
                     if(navController.currentDestination != null && navController.currentDestination!!.id != R.id.loginFragment){
                         navController.navigateUp()
                     }else{
-                        if ((System.currentTimeMillis() - exitTime) > 2000) {
-                            ToastUtils.u("再按一次退出程序")
-                            exitTime = System.currentTimeMillis()
-                        } else {
-                            finish()
-                        }
+                        closeFromRoot()
                     }
                 }
             }
